Once the picture page is open, the user cannot ask for the list again. The menu only switches between viewing and editing, and a read-only page has no menu at all. If the grid is empty or out of date, the only way forward is to leave the page and come back.

Please offer a reload in the menu while pictures are being viewed, on read-only pages as well, which will then show a menu item for the first time. Do not offer it in edit mode or when the page has no person id. The existing mode items should keep working as they do.

The page loads its pictures when it starts, and the header comment says that a failed server call reloads the list whole. Neither of those is something the user can ask for. The menu handler knows ids 1 and 3 only, and both exist to flip type and rebuild the adapter. Rebuilding the adapter draws the same pics list again, so switching to edit mode and back does not bring in anything new from the server.

Read-only pages are worse off. The block that adds menu items is wrapped in a check that params is not read-only, so such a page ends up with nothing from this fragment in its menu. That is a common way in: the laborer list opens this page with readOnly set to true for codes "02" and "04". Someone looking at a stale or empty grid there has no control to press except back.

What I want is one more menu item that calls loadPics with the current id. That method already takes the id and is documented to skip the request when the id is empty or null, so the feature needs no second loading path. I considered hooking the reload onto the switch back to view mode, since that case already runs there. It would do nothing for read-only pages, which never switch, and it would send a request on every switch back to view mode, even when the user only wants to stop editing.

The item belongs in view mode only. In edit mode the pics list can be ahead of the server, because adds and deletes change it at once. A reload landing in the middle of that could drop a picture that has just been added but is not registered yet, or bring back one that is being deleted. Checking for type 1 keeps the reload away from the screen where those changes are made. A narrow window remains if someone adds a picture, leaves edit mode immediately and reloads before the save finishes; another reload afterwards should then show it, so I do not think this justifies tracking pending saves.

The id check matters too. With an empty id, loadPics sends nothing and shows no progress dialog, so a visible reload item would be a button that silently does nothing. Using the same MyStringUtil test to decide whether the item appears keeps the menu honest. I pick id 2 because 1 and 3 are taken, and I give it a named constant so the place that adds it and the case that handles it cannot drift apart. The label is a short literal passed to the platform's own menu.add, which avoids depending on a string resource that may not exist.

Take a read-only page with type 1 and id "1001". Today the outer check fails and no item is added. With the new code the reload item with id 2 is added first, then the same check still keeps the edit item out; tapping reload calls loadPics("1001") and type stays 1. Take an editable page with the same id: today it gets item 1 alone, and afterwards it gets item 2 followed by item 1. Once item 1 is tapped, type becomes 3 and the menu is rebuilt with only item 3, as it is now.

The reload case must not touch type, the add button or the menu itself, since none of them changes. It breaks out of the switch like the other two, so the item still goes to the base handler and its result is returned. I should check that the base handler gives id 2 no meaning of its own; it probably does not. Several comments also stop being true, namely the ones saying that a read-only page gets no menu items, that each case changes type and that both cases reach the base handler, so they need rewording.

A test should pin down the set of item ids for each combination: read-only and editable in view mode, edit mode, and an empty id in view mode, where a read-only page must still get nothing. It should also check that choosing the reload item sends one request for the current id and leaves type at 1, and that ids 1 and 3 still set type to 3 and 1.

@@ -3,7 +3,9 @@
  * the user add or delete them. initData takes the shared BaseParams, sets type 1 (view mode) and
  * loads the list from the server. initView then sets the page title and wires the add button and
  * grid taps. Menu items switch type between 1 and 3, and each switch rebuilds the adapter and
- * shows or hides the add button. The pics list is shared with every adapter built here: adds and
+ * shows or hides the add button. In view mode a further item, present on read-only pages too, loads
+ * the list from the server again without changing type.
+ * The pics list is shared with every adapter built here: adds and
  * deletes change it at once, and a failed server call reloads it whole.
  */
 package com.velvenor.managebuilding.ui;
@@ -49,6 +51,12 @@
  * Acts as the adapter's Callback, so delete requests from grid items arrive in onPicDelete.
  */
 public class PersonalInfoPicsFragment extends BaseFragment implements PersonalInfoPicsAdapter.Callback {
+    /**
+     * Id of the menu item that loads the list again. Ids 1 and 3 belong to the items that switch
+     * the mode.
+     */
+    private static final int MENU_ID_RELOAD = 2;
+
     @BindView(R.id.fab_add)
     FloatingActionButton mFabAdd;
 
@@ -140,8 +148,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // A read-only page gets no menu items, so type stays 1 and the add button is never
-        // switched here.
+        // The reload item does not depend on readOnly, so it is added outside the check below.
+        addReloadItem(menu);
+        // A read-only page gets no item that switches the mode, so type stays 1 and the add button
+        // is never switched here.
         if (!this.params.isReadOnly()) {
             if (1 == this.params.getType() && !this.params.isReadOnly()) {
                 // Item ids 1 and 3 match the cases in
@@ -159,9 +169,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case changes type on the shared params, rebuilds the adapter with the new mode flag
-        // and invalidates the menu, so onCreateOptionsMenu shows the opposite item.
+        // Cases 1 and 3 change type on the shared params, rebuild the adapter with the new mode flag
+        // and invalidate the menu, so onCreateOptionsMenu shows the opposite item. The reload case
+        // leaves type and the menu alone and only requests the list.
         switch (item.getItemId()) {
+            case MENU_ID_RELOAD:
+                loadPics(this.params.getId());
+                break;
             case 0x1:
                 this.params.setType(3);
                 refreshAdapter();
@@ -176,8 +190,19 @@
                 this.mFabAdd.setVisibility(View.GONE);
                 break;
         }
-        // Both cases still pass the item to the base handler and return its result.
+        // Every case still passes the item to the base handler and returns its result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the reload item in view mode only. In edit mode pics can be ahead of the server, and a
+     * reload could undo an add or delete that is still being saved. Without an id there is nothing
+     * to request, so the item is left out as well.
+     */
+    private void addReloadItem(Menu menu) {
+        if (1 == this.params.getType() && !MyStringUtil.isEmptyOrNullText(this.params.getId())) {
+            menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     /**
